On the change-password screen the keyboard does nothing for the form: after typing the new password the user has to close the keyboard or reach past it to tap the complete button. We want the form to be finishable from the keyboard. Next on the old-password field should go to the new-password field, and Done should send the change just as the button does. If either field is still empty, Done should send nothing, keep the keyboard open and put the cursor in the empty field. The button and its enabling rule should behave as they do now.

Today the only way to send the form is the complete button. The click handler reads both fields and passes them to updatePassword, and in onCreate the two fields are given a text watcher and nothing else. No code there says what the keyboard's action key should do, so whatever happens comes from the layout and from the platform's defaults.

For a single-line password field the platform usually offers Next or Done by itself, depending on whether another field follows. A Done that nobody listens to only closes the keyboard. So the user types the new password, presses the key that looks like finishing, sees the keyboard go away and still has to tap the button. On a screen with just two fields that is the step most worth removing.

I set the actions in code and do not rely on the layout, because the behaviour then sits next to the listener that answers it. Calling setImeOptions with a bare action would wipe out any flags the layout may set, such as one that controls the full-screen editor in landscape. A small helper therefore clears only the action bits with IME_MASK_ACTION and puts the wanted action in, leaving the rest of the value alone.

One listener serves both fields, in the same way that one watcher already does. For Next I move the focus to mNewPwd myself and report the action as handled. Leaving it to the platform's own focus search is riskier, since that search follows the view order and the screen also has a clickable eye icon that could be picked up along the way.

Done has to know whether the form is complete. The obvious shortcut is to ask mCompleteBtn.isEnabled(), but the existing comment warns that until the first edit the button keeps whatever state the layout gives it. If the layout leaves it enabled, Done on two empty fields would send two empty strings. I want the answer to come from the fields themselves, so the rule moves into isFormComplete and both the watcher and the keyboard use it.

That lets the watcher shrink without changing its result. At present it first checks whether the field that just changed is empty, and only then reads both. When that field is empty, one of the two is empty by definition, so the outer check never decides anything that the inner one would not. With old "abc" and new "xyz1" both versions enable the button. Clear the new field and the present lines disable it through the outer else, while the new lines disable it because isFormComplete returns false. An entry of only spaces counts as text before and after, as neither version trims.

Sending moves into submitPassword, which the button case and the Done key both call. The strings still go to updatePassword untouched and in the same order, old first. The remark that the outcome arrives later as a store change event moves along with the call, since it explains the call and not the click. I don't add the completeness check to the button path: its enabled state already governs that path, and the button is meant to behave as it does today.

The return value of the listener matters for Done. When the form is complete I submit and return false, so the platform carries on with its usual Done handling and closes the keyboard, which leaves the loading indicator and any dialog unobstructed. When something is missing I return true, which stops that handling, so the keyboard stays up while the focus goes to the field that needs text.

Take old "" and new "xyz1" with Done pressed on the new field. Under the present lines nothing in the activity reacts; the platform at most closes the keyboard, and the user is left to notice the empty first field. Under the new lines isFormComplete is false, mOldPwd is empty, so it receives the focus and no request goes out. With old "abc" and new "xyz1", Done calls updatePassword("abc", "xyz1"), exactly the call a tap on the button makes. If both fields are empty the old one wins, which suits the order in which the form is filled in.

A physical Enter key reaches such a listener with a different action id, not with Done. The listener returns false for every id other than Next and Done, so that key keeps its platform behaviour. Supporting it would mean telling key-down from key-up and ignoring repeats, which is more machinery than this need justifies. Pressing Done twice in quick succession is no worse than tapping the button twice today; the loading indicator probably covers the screen in the meantime, though that is worth checking on a device.

The rest of the program should not notice. The generated view binding calls onClick with the tapped view, and the settings screen opens this activity by its class; the method keeps its name, its parameter and its public access, and no extra is expected in the intent. The class comment at the top says how the form is sent, so it needs a sentence about the keyboard as well, otherwise it describes only half of the ways in.

A test should pin down four things: Next on the old field leaves the focus on the new one; Done with "abc" and "xyz1" calls updatePassword once with those two strings in that order; Done with either field empty makes no call and focuses the empty field; and the button turns on and off as text is typed and cleared in each field. A check that Done on two untouched fields sends nothing is also worthwhile, because that is the case in which the button's own state cannot be trusted.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password. The old and new password fields share one watcher that
  * enables the complete button only while both hold text, and tapping it sends both strings to
- * updatePassword on the login actions. An eye icon toggles whether the new-password field is
+ * updatePassword on the login actions. The keyboard's Next key leads from the old field to the new
+ * one, and its Done key submits as the button does, or focuses the empty field if there is one.
+ * An eye icon toggles whether the new-password field is
  * masked, with isHideFirst tracking the state. Results come back as store change events keyed by a
  * type string: request start and end drive the loading indicator, a failure shows its message as a
  * toast, and a successful change shows a dialog whose button closes the screen.
@@ -15,10 +17,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,28 +83,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //eiditext有输入,判断必须项是有输入
-                if (!TextUtils.isEmpty(s.toString())){
-                    // s is the field that just changed; if it is empty the button is disabled at
-                    // once, otherwise both fields are read. Example: old "abc" and new empty,
-                    // typing in the old field leaves the button disabled until the new field gets
-                    // a character.
-                    String phone = mOldPwd.getText().toString();
-                    String pwd = mNewPwd.getText().toString();
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)){
-                        mCompleteBtn.setEnabled(true);
-                    }else {
-                        mCompleteBtn.setEnabled(false);
-                    }
-                }else {
-                    //所有都没输入的时候无法点击
-                    mCompleteBtn.setEnabled(false);
-                }
+                // Example: old "abc" and new empty, typing in the old field leaves the button
+                // disabled until the new field gets a character.
+                mCompleteBtn.setEnabled(isFormComplete());
             }
         };
         // Until the first edit in either field, the button keeps whatever enabled state the layout
         // gives it.
         mOldPwd.addTextChangedListener(watcher);
         mNewPwd.addTextChangedListener(watcher);
+
+        // Next leads from the old field to the new one and Done submits, so the form can be
+        // completed without leaving the keyboard.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mNewPwd.requestFocus();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isFormComplete()) {
+                    // Returning true keeps the keyboard open for the field that still needs text.
+                    EditText missing = TextUtils.isEmpty(mOldPwd.getText()) ? mOldPwd : mNewPwd;
+                    missing.requestFocus();
+                    return true;
+                }
+                submitPassword();
+                // Returning false lets the platform close the keyboard as usual for Done.
+                return false;
+            }
+        };
+        setImeAction(mOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mNewPwd, EditorInfo.IME_ACTION_DONE);
+        mOldPwd.setOnEditorActionListener(actionListener);
+        mNewPwd.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -117,11 +137,7 @@
         switch (view.getId()) {
             case R.id.complete:
                 // 完成提交
-                String oldPwd = mOldPwd.getText().toString();
-                String newPwd = mNewPwd.getText().toString();
-                // The outcome does not come back from this call; it arrives later as a store
-                // change event handled in onStoreChange.
-                mActions.updatePassword(oldPwd, newPwd);
+                submitPassword();
                 break;
             case R.id.img_eye:
                 //点击隐藏显示图片
@@ -149,6 +165,26 @@
         }
     }
 
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mOldPwd.getText().toString())
+                && !TextUtils.isEmpty(mNewPwd.getText().toString());
+    }
+
+    private void submitPassword() {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        // The outcome does not come back from this call; it arrives later as a store change event
+        // handled in onStoreChange.
+        mActions.updatePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set by the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent changeEvent) {
         switch (changeEvent.getEventType()) {
